The cost management screen keeps the selected company id as a string even though it always comes from an integer and goes back out as an integer. When a company is picked, the code turns the number into text with a special null case for -1. When the company picker opens again, it parses that text back into a number. This round trip spreads one "no company means -1" rule across several places and makes them easy to get out of step. Only the page fragments need the text form. The screen should keep the id in its natural numeric form, and every value sent to the picker and the pages must stay exactly as it is today.

At present `companyId` is a `String` field that starts as null. A comment on it says null means -1. In `onActivityResult`, an if/else checks `companyBean.getCompanyId() == -1` and either sets the field to null or concatenates the id with an empty string. The click handler on `tvCompanyName` then reverses this. It sends -1 when the field is null and `Integer.parseInt(companyId)` otherwise, and a comment there explains why the parse is safe. `refreshDate` passes the string to `load` on whichever fragment is showing, and `onActivityResult` copies the same string into the `companyId` field of all three fragments.

The awkward part is that the activity's own state uses the fragments' format. The activity only ever receives an integer from the company bean and only ever sends an integer to the picker, yet it stores text. The -1 rule therefore has to be written out twice, once in each direction, and the parse only stays safe because of how the other branch builds the string.

I want the field to be an `int` that starts at -1, the same value the picker already receives for "no company". Conversion to the fragments' string form happens in one small private helper, `companyIdArg`, which returns null for -1 and `String.valueOf(companyId)` otherwise. The picker intent then puts the field directly, and the parse and its comment go away. `onActivityResult` assigns `companyBean.getCompanyId()` straight to the field. The if/else becomes one line, followed by a single call to the helper whose result goes into all three fragments. `refreshDate` passes `companyIdArg()` to each `load`. The field's comment is rewritten to describe the new meaning.

I considered keeping the string and adding only a parse helper. That still leaves two representations of "none" at the edges and a parse that relies on the string being well formed. I also considered collapsing the three `refreshDate` cases into a lookup in `fragmentList`. The list holds `BaseFragment`, though, and `load` and `companyId` are probably declared only on the three concrete fragment classes, so that needs a wider change to the fragment types. It would also be a different refactor from this one.

Here are the values under both versions. Before any company is chosen, the old field is null: the picker receives -1 and each `load` gets null. The new field is -1: the picker receives -1 and `companyIdArg()` returns null. If the picker returns a bean with id 15, the old code stores "15", fragments get "15", and the next picker launch parses it to 15. The new code stores 15, fragments get `String.valueOf(15)`, which is "15", and the picker gets 15. If the bean carries -1 ("all companies", probably), both versions reset to the none state. Any other negative id, say -5, reaches the fragments as "-5" and the picker as -5 in both versions.

One thing still needs checking: the type of `getCompanyId()`. The old code compares it with -1, concatenates it, and the comment says the string is only ever built from an int. So it is probably an `int` or `Integer`, and direct assignment compiles. If it were a null `Integer`, the old `== -1` comparison would already fail by unboxing, so nothing new breaks there. Nothing outside the activity reads the private field, and the launcher only opens the activity with a bundle. The extras, request code 22 and result code 23 keep their exact names and values.

The fragments keep their string `companyId` field and their `load(String)` signature. Only the activity's private representation changes. The helper is the single place that knows -1 means null for the pages, so the comment on the field points to it instead of restating the rule.

A test should pin down three things. The picker launch must carry -1 initially and the chosen id after a result. After a result with 15, each fragment's `companyId` must be "15" and the visible page must get `load("15")`. After a result with -1, every fragment must go back to null.

@@ -70,10 +70,10 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private ScreenCompanyResult.DataBean companyBean;
     /**
-     * Null stands for the company id -1; otherwise it holds the id as a decimal string, for
-     * example 15 becomes "15".
-     */
-    private String companyId = null;
+     * The chosen company's id, or -1 when no company is set. The fragments take it as a string
+     * through companyIdArg.
+     */
+    private int companyId = -1;
 
     private CostWaitConfirmFragment waitConfirmFragment;
     private CostCompleteConfirmFragment completeConfirmFragment;
@@ -212,9 +212,8 @@
                     public void call(Void aVoid) {
                         Intent intent = new Intent(CostManageActivity.this, ScreenCompanyActivity.class);
                         intent.putExtra("position",0);
-                        // companyId is only ever built from an int, so parseInt recovers the same
-                        // number; -1 is sent when no company is set.
-                        intent.putExtra("companyId",companyId == null ? -1 : Integer.parseInt(companyId));
+                        // -1 is sent when no company is set.
+                        intent.putExtra("companyId",companyId);
                         startActivityForResult(intent,22);
                     }
                 });
@@ -293,16 +292,13 @@
             if (companyBean != null){
                 tvCompanyName.setText(companyBean.getCompanyName());
                 //此处做数据刷新
-                if (companyBean.getCompanyId() == -1){
-                    companyId = null;
-                }else {
-                    companyId = companyBean.getCompanyId()+"";
-                }
+                companyId = companyBean.getCompanyId();
                 // All three fragments get the id so that pages shown later by swiping load the
                 // same company; only the current page is reloaded now.
-                waitConfirmFragment.companyId = companyId;
-                completeConfirmFragment.companyId = companyId;
-                allConfirmFragment.companyId = companyId;
+                String idArg = companyIdArg();
+                waitConfirmFragment.companyId = idArg;
+                completeConfirmFragment.companyId = idArg;
+                allConfirmFragment.companyId = idArg;
 
                 refreshDate(vp.getCurrentItem());
             }
@@ -315,22 +311,30 @@
         switch (index) {
             case 0:
                 if (waitConfirmFragment != null){
-                    waitConfirmFragment.load(companyId);
+                    waitConfirmFragment.load(companyIdArg());
                 }
 
                 break;
 
             case 1:
                 if (completeConfirmFragment != null){
-                    completeConfirmFragment.load(companyId);
+                    completeConfirmFragment.load(companyIdArg());
                 }
                 break;
 
             case 2:
                 if (allConfirmFragment != null){
-                    allConfirmFragment.load(companyId);
+                    allConfirmFragment.load(companyIdArg());
                 }
                 break;
         }
     }
+
+    /**
+     * The company id in the form the fragments take: null for -1, otherwise the id as a decimal
+     * string, for example 15 becomes "15".
+     */
+    private String companyIdArg() {
+        return companyId == -1 ? null : String.valueOf(companyId);
+    }
 }
